Opening the parking coupon screen, returning to it and every pull-down or pull-up all run through the same page conversion. That conversion sorts each page by end date. The comparator turns both coupons' end-date strings into dates on every comparison, so each coupon's date is parsed many times over on a page of any size, on the main thread. Each end date should be parsed once per page. The resulting order, and what happens when a date cannot be read, should stay exactly as they are now.

The conversion step in getListItems parses the JSON page into a list of CouponParkingInfo and sorts it with Collections.sort. The anonymous comparator calls DDUtils.stringToDate on rhs.getEndDate() and on lhs.getEndDate() every time it runs, then compares the two results. A sort makes on the order of n log n comparisons, so the number of string-to-date conversions grows faster than the page. This is the path every refresh takes: onResume, the pull-down PULL message and the pull-up PUSH message all end in a JSONCONVERT message and then getListItems. It runs on the UI thread inside handleMessage, so the wasted parsing competes with drawing the list the user is waiting for.

A small example shows the cost. A page of two coupons needs one comparison, so there are two parses under both the current code and the new code. A page of eight coupons needs at least seven comparisons just to confirm an order, and usually more, so the current code parses at least fourteen date strings, and typically many more, for eight distinct values. The new code parses exactly eight.

The fix is to decorate before sorting. For each coupon I parse the end date once and pair it with the coupon in a small private holder, DatedCoupon. I sort the holders by the stored date, later dates first, and write the coupons back into list in sorted order with list.set. The rest of getListItems keeps reading list as it does today, so the row-building loop, setHasMoreData and the adapter handling stay unchanged.

The comparator also moves into a static final field, END_DATE_DESCENDING, instead of a new anonymous instance per call. It compares rhs.endDate to lhs.endDate, which is the same expression the current comparator builds, with the same operands in the same order. For equal dates it returns zero as before.

Order must stay identical. Collections.sort is stable, and the holder comparator gives exactly the same results as the current one for every pair of coupons. So the sorted sequence is the same, including the relative order of coupons whose end dates are equal. The comment stating that only this page is sorted, and that earlier rows keep their place, stays true and stays in place.

I also need failure behaviour to match. Today, if stringToDate throws for an unreadable date, the exception leaves Collections.sort and is caught by the outer catch in getListItems. The update then ends before any rows are added. Under the new code the throw happens in the parsing pass instead, still before any row is added, and reaches the same catch. If stringToDate returns null, the current comparator fails with a NullPointerException when it compares. The new comparator dereferences the same stored null at the same kind of point, so the outcome is the same.

One subtle case is a page with a single coupon. Collections.sort never calls the comparator for a one-element list, so that coupon's date is never parsed today. A malformed date on a lone coupon therefore does not stop it from being shown. To keep that, I decorate and sort only when list.size() is greater than one. A one-element or empty page then goes straight to row building, exactly as now.

I deliberately do not add a null check on list before that size test. If parking.getItems() returns null, Collections.sort(null, ...) throws today and the outer catch ends the update. Calling list.size() on null throws the same way at the same point. A null-tolerant guard would instead fall through to setHasMoreData(false) and possibly show the empty view, which would change visible behaviour.

Writing back with list.set works on exactly the lists that Collections.sort can already reorder. An unmodifiable list from the parser would have failed in the sort before, and fails on set now, again inside the same catch. I also considered a map from coupon to date, but CouponParkingInfo probably does not define equals or hashCode in a way I can rely on. Paired holders avoid that question entirely and keep lookups free. stringToDate probably returns java.util.Date, since its results are already compared with compareTo. The holder stores that type, and Date is already imported.

A test should feed getListItems pages through the handler and check three things. First, the row order matches the current comparator's order for mixed and equal end dates. Second, a single coupon with an unreadable end date still produces one visible row. Third, two coupons where one date cannot be parsed leave listItems unchanged. Counting calls to a stubbed date parser would pin down that it runs exactly once per coupon on multi-coupon pages. I will also adjust the getListItems documentation to say that each end date is parsed once.

@@ -57,6 +57,18 @@
 @Title(middleText = "", leftButtonClicked = "back", rightButtonText = "确定", rightButtonClicked = "ensure", leftButtonBackgroundType = 2)
 public class CouponPark extends BaseActivity {
 	private static HashMap<Integer, CouponParkingInfo> map = null;
+	/**
+	 * Orders parsed coupons by end date, later dates first, with equal dates comparing as equal.
+	 * The dates are parsed before sorting, so a comparison only compares stored values.
+	 */
+	private static final Comparator<DatedCoupon> END_DATE_DESCENDING = new Comparator<DatedCoupon>() {
+
+		@Override
+		public int compare(DatedCoupon lhs, DatedCoupon rhs) {
+			return rhs.endDate.compareTo(lhs.endDate);
+		}
+
+	};
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
 	NoDataView nodataView;
@@ -267,8 +279,9 @@
 	}
 
 	/**
-	 * Parses one page, sorts it, appends its rows to listItems, then picks between the list and
-	 * the empty view. Any exception is printed and ends the update at the step where it happened.
+	 * Parses one page, sorts it by end date (parsing each coupon's end date once), appends its
+	 * rows to listItems, then picks between the list and the empty view. Any exception is printed
+	 * and ends the update at the step where it happened.
 	 */
 	private void getListItems(String json) {
 		try {
@@ -288,18 +301,20 @@
 
 			// Only this page is sorted. Rows already in listItems keep their place, so after
 			// appends the order holds within each page, not across pages.
-			Collections.sort(list, new Comparator<CouponParkingInfo>() {
-
-				@Override
-				public int compare(CouponParkingInfo lhs,
-						CouponParkingInfo rhs) {
-
-					// Later end dates sort first: lhs goes after rhs when its end date is earlier.
-					// Equal end dates compare as equal.
-					return DDUtils.stringToDate(rhs.getEndDate()).compareTo(DDUtils.stringToDate(lhs.getEndDate()));
+			// Each end date is parsed once here instead of twice per comparison. Later end dates
+			// sort first and equal end dates keep their order. A page with fewer than two coupons
+			// needs no ordering, so none of its dates are parsed.
+			if (list.size() > 1) {
+				List<DatedCoupon> dated = new ArrayList<DatedCoupon>(list.size());
+				for (int i = 0; i < list.size(); i++) {
+					CouponParkingInfo info = list.get(i);
+					dated.add(new DatedCoupon(info, DDUtils.stringToDate(info.getEndDate())));
 				}
-
-			});
+				Collections.sort(dated, END_DATE_DESCENDING);
+				for (int i = 0; i < dated.size(); i++) {
+					list.set(i, dated.get(i).info);
+				}
+			}
 			// A non-empty page lets the list ask for more; an empty page turns further loading off
 			// until a later response has rows.
 			if (list != null && list.size() > 0) {
@@ -337,6 +352,18 @@
 
 	}
 
+	// Pairs a coupon with its end date, parsed once, so sorting a page does not parse the same
+	// string again on every comparison.
+	private static class DatedCoupon {
+		final CouponParkingInfo info;
+		final Date endDate;
+
+		DatedCoupon(CouponParkingInfo info, Date endDate) {
+			this.info = info;
+			this.endDate = endDate;
+		}
+	}
+
 	// Waits briefly, then stamps the update time and closes the refresh header and footer.
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
